A signature style variant that should fill its container in both directions, or sit at the same position on both axes, has to state the value twice: FillContainerWidth and FillContainerHeight, VerticalAlignment and HorizontalAlignment. In hand-maintained style files the two halves easily drift apart. Let a variant also carry a single FillContainer or a single Alignment element that applies to both directions. If an element for one direction is present too, it must win for that direction, whichever of the two comes first. Variants written with the existing elements must read exactly as they do today.

The fill and alignment properties come in pairs, and each half of a pair has its own child element. FillContainerWidth ends in setFillContainerWidth, FillContainerHeight in setFillContainerHeight, and the two alignments follow the same pattern. Each processor hands its parsed value to exactly one setter, so a variant meaning "the same in both directions" has to say so twice. Nothing ties the two statements together, and someone who edits one can easily forget the other.

The types make a combined form natural here. Both fill flags are Boolean, and both alignments are AlignmentInParent parsed through the same AlignmentInParentConverter. A value that is legal for one direction therefore parses equally well for the other, and a shorthand needs no new value syntax. I only need an element name for each pair and a processor that calls two setters instead of one.

I pick FillContainer and Alignment as names because they are what the paired names share once the direction is dropped. These names become something users type, so they ought to be guessable from the existing ones. It still has to be checked that the base class does not already register either name for its own purposes. I think that is unlikely, since neither sounds like something every style variant has.

The simplest version would call both setters unconditionally, but then the result depends on element order. With Alignment first and VerticalAlignment second, the specific value would survive; the other way round, the shorthand would silently overwrite it. An author who writes both plainly means "this everywhere, except there", so the element naming a direction has to win in either position.

To get that, I keep four booleans on the deserializer, one per direction of each pair. The processor for a specific element calls its setter as before and then sets its boolean. The shorthand processor calls a direction's setter only while the matching boolean is still false. If the shorthand comes first, it fills both directions and the specific element later replaces its half. If the specific element comes first, the shorthand leaves that half alone.

Another route would be to hold the shorthand value back and apply it once all children have been read. That needs a hook at the end of the element, and I would have to rely on how the base class builds its result. Asking the builder whether a value is already set would need getters that I have no evidence for in these lines. Booleans need neither, and the rule stays inside the processors it concerns.

Take a variant containing FillContainerHeight with false, followed by FillContainer with true. At present the height setter gets false and no processor in this place knows FillContainer, so the width setter is never called; the unknown element is probably ignored or rejected by the base class. With the change, the height setter gets false and marks the height as given. The shorthand then sees the width unmarked, calls setFillContainerWidth with true and skips the height, which ends as width true and height false.

Reverse the two elements and the outcome is the same by a different path. FillContainer with true arrives first, both booleans are false, and both setters receive true. FillContainerHeight with false then calls setFillContainerHeight again, and its value replaces the earlier one, assuming the builder simply keeps the last value it is given. Alignment behaves identically, with setVerticalAlignment and setHorizontalAlignment as the two targets.

The booleans describe one builder, so they must not outlive it. The factory hands out a fresh deserializer each time, but nothing in createBuilder says that an instance can serve only one element. I therefore clear all four there, just before the new builder is made. Children can only be handed over once mBuilder exists, so that is probably early enough for every child of the element. Without the reset, an instance used a second time could ignore half of a shorthand because of something the previous variant contained.

Field initialisation deserves a thought, because a base constructor in this kind of class may well call initChildElementProcessors before the subclass fields are initialised. I declare the booleans without initialisers and only touch them inside processDeserializedChild and createBuilder. Registration itself never reads them, so it does not matter when it runs. The Alignment processor wraps an AlignmentInParentConverter exactly as HorizontalAlignment does, while FillContainer leaves createDeserializer alone like the two existing flags. That assumes the inherited lookup goes by the Boolean type and not by element name, which is probably so.

Compatibility is straightforward. For a variant without either shorthand, every setter still receives the same value in the same order, and the booleans are written but never consulted. Only reading changes: a variant read from a shorthand is, as far as the builder knows, one with two separate values, so saving it probably yields the two long elements again. I accept that, since the long form stays the common denominator. The comment saying that each processor routes to one builder setter stops being true, so it has to mention the pair, and the header comment should state the precedence rule.

A test should read a variant with only FillContainer and check both flags, and do the same for Alignment. It should then combine each shorthand with each of its specific elements, in both orders, and expect the specific value on its own direction and the shorthand value on the other. A case where the specific flag is false and the shorthand true matters most, because it separates "given as false" from "not given". Reading two variants in turn through one instance, the first with VerticalAlignment and the second with only Alignment, would pin down the reset if the base class permits such reuse. Finally, a variant using just the long elements should produce the same result as before.

@@ -5,8 +5,10 @@
  * InlineSignatureStyle. Properties backed by a converter get a ConverterDeserializer wrapping that
  * converter: colour, background-through-spacing, width, height, stretch and both alignments.
  * Margin, Padding, Border, SpaceBefore, SpaceAfter and the two fill flags use the deserializer the
- * inherited processor supplies. getParentObjectClass and checkParentObject state which parent
- * createBuilder can accept.
+ * inherited processor supplies. FillContainer and Alignment are shorthands that set both directions
+ * of their pair at once. An element that names a single direction takes precedence over the
+ * shorthand, whichever of the two comes first. getParentObjectClass and checkParentObject state
+ * which parent createBuilder can accept.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -34,6 +36,13 @@
 public class InlineSignatureStyleVariantDeserializer
         extends AbstractStyleVariantDeserializer<InlineSignatureStyleVariant, InlineSignatureStyleVariant.Builder> {
 
+    // These record which single-direction elements the current variant has already supplied, so
+    // that a shorthand read after them does not overwrite their values. createBuilder clears them.
+    private boolean mFillContainerWidthGiven;
+    private boolean mFillContainerHeightGiven;
+    private boolean mVerticalAlignmentGiven;
+    private boolean mHorizontalAlignmentGiven;
+
     /**
      * Each call returns a fresh deserializer, so every instance made through the factory has its
      * own mBuilder and no builder state is shared between runs.
@@ -58,7 +67,8 @@
         super.initChildElementProcessors();
 
         // Each processor is keyed by its element name and expected type, and its
-        // processDeserializedChild override routes the parsed value to one builder setter.
+        // processDeserializedChild override routes the parsed value to one builder setter. Only the
+        // shorthands FillContainer and Alignment route it to a pair of setters.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
             @Override
             public void processDeserializedChild(Color element) throws SerializationException {
@@ -157,6 +167,7 @@
             @Override
             public void processDeserializedChild(Boolean element) throws SerializationException {
                 mBuilder.setFillContainerWidth(element);
+                mFillContainerWidthGiven = true;
             }
         });
 
@@ -164,6 +175,21 @@
             @Override
             public void processDeserializedChild(Boolean element) throws SerializationException {
                 mBuilder.setFillContainerHeight(element);
+                mFillContainerHeightGiven = true;
+            }
+        });
+
+        // FillContainer stands for both fill flags. A direction that already has its own element
+        // is left alone; one that gets its own element later is overwritten by that element.
+        registerChildElementProcessor(new ChildElementProcessor<Boolean>("FillContainer", Boolean.class) {
+            @Override
+            public void processDeserializedChild(Boolean element) throws SerializationException {
+                if (!mFillContainerWidthGiven) {
+                    mBuilder.setFillContainerWidth(element);
+                }
+                if (!mFillContainerHeightGiven) {
+                    mBuilder.setFillContainerHeight(element);
+                }
             }
         });
 
@@ -188,6 +214,7 @@
             @Override
             public void processDeserializedChild(AlignmentInParent element) throws SerializationException {
                 mBuilder.setVerticalAlignment(element);
+                mVerticalAlignmentGiven = true;
             }
 
             @Override
@@ -200,6 +227,7 @@
             @Override
             public void processDeserializedChild(AlignmentInParent element) throws SerializationException {
                 mBuilder.setHorizontalAlignment(element);
+                mHorizontalAlignmentGiven = true;
             }
 
             @Override
@@ -207,13 +235,37 @@
                 return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
+
+        // Alignment stands for both alignments, with the same precedence as FillContainer: the
+        // element for a single direction wins over the shorthand in either order.
+        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("Alignment", AlignmentInParent.class) {
+            @Override
+            public void processDeserializedChild(AlignmentInParent element) throws SerializationException {
+                if (!mVerticalAlignmentGiven) {
+                    mBuilder.setVerticalAlignment(element);
+                }
+                if (!mHorizontalAlignmentGiven) {
+                    mBuilder.setHorizontalAlignment(element);
+                }
+            }
+
+            @Override
+            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+            }
+        });
     }
 
     /**
      * The parent is cast without a check, so anything other than an InlineSignatureStyle throws
      * ClassCastException here. checkParentObject performs the matching instanceof test.
+     * A new builder has received no elements yet, so the record of given directions starts over.
      */
     protected InlineSignatureStyleVariant.Builder createBuilder(Object parent) {
+        mFillContainerWidthGiven = false;
+        mFillContainerHeightGiven = false;
+        mVerticalAlignmentGiven = false;
+        mHorizontalAlignmentGiven = false;
         return InlineSignatureStyleVariant.builder((InlineSignatureStyle) parent);
     }
 
